When a shutdown or reboot is requested with a delay, console users are told once, at the start, and then hear nothing until the console goes down. With a long delay, anyone who logs in later or has forgotten the notice is cut off without warning. Please repeat the delayed notice as the time runs out: at 10, 5 and 1 minutes before the end, each giving the minutes that remain. Reminders must not lengthen the requested delay in normal use, and one that cannot be sent must not bring the shutdown forward. Immediate shutdowns should behave as they do now.

In the delayed case `run()` takes a message pattern, fills it with `_timeout`, sends it through `sendmsg` and then makes one long `sleep` call for the whole delay. Nothing happens between that first notice and the end of the wait. The notice most likely reaches only the users logged in at that moment, so the longer the delay, the less it is worth by the time it matters.

The pattern already takes the number of minutes as its argument, so a reminder needs no new text: the same pattern filled with the minutes left should say the right thing. That is why I keep `msg` as an unfilled pattern in the delayed branch and move the formatting into a small `broadcast` method that takes the message and the minutes. A value of zero still means the text goes out as it stands, which preserves the immediate messages exactly. The wording for a single minute depends on the bundle text, which still has to be checked, although a delay of 1 already produces that same message today.

I choose fixed marks of 10, 5 and 1 minutes over a repeat at a regular interval. A regular interval is either noisy for a delay of several hours or useless for a short one, while marks counted back from the end land where users need to save their work. A mark is used only when it is smaller than the requested delay, since otherwise the first notice has already said as much or the moment lies before the start. The marks stay a private constant, so the constructor is unchanged and the calling command, which passes a client, a stream, the timeout and the reboot flag, compiles as before.

Take a delay of 60. Today there is one notice saying 60 and one sleep of 3,600,000 ms. With the change the first notice is the same, then reminders carrying 10, 5 and 1 go out at minutes 50, 55 and 59, and the wait ends at minute 60. For a delay of 5, the 10 and 5 marks are skipped and a single reminder goes out at minute 4. A delay of 1 gets no reminder at all.

Simply sleeping the gaps between the marks would add the running time of every `sendmsg` call to the delay. I therefore take a start point from `System.nanoTime()` after the first notice, where the present wait also begins, and work out each sleep as the target minute less the time already elapsed. I prefer that clock to the wall clock because an adjustment of the system time cannot shift it. Converting the elapsed time to milliseconds, and keeping the `60L` factor, also means that a very large timeout does not overflow. If a reminder call hangs past the next mark, the following sleep is skipped, so later reminders may state a slightly high figure, and a hang past the end still delays the shutdown.

Failures need care. The existing `catch` for `CommandException` surrounds both the send and the wait, so a failing first notice already skips the delay. If a reminder threw into the same handler, a broken reminder at 10 minutes would take the console down 10 minutes early. The reminder loop therefore catches that exception itself, prints it and carries on waiting. I leave the outcome of a failed first notice alone, since changing it is a separate decision, but I make the comment there say plainly that the rest of the delay is skipped.

An interruption still leaves the wait at once and reaches the same `InterruptedException` handler as today, so no further reminders follow it. A negative timeout keeps its present treatment too: it is formatted into the delayed message, and the `_timeout > 0` test skips the wait along with the reminders.

A test should pin down which minutes are announced for delays of 0, 1, 5 and 60, and that a reminder which throws `CommandException` neither shortens the wait nor suppresses the reminders after it. The boundary at a delay equal to a mark deserves its own case, because a slip there would send the same notice twice in a row. Checking this without real waiting would need some way to replace the sleep and the command call, which I do not introduce here.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts a shutdown or reboot notice to console users, waits the requested number of minutes,
+ * Broadcasts a shutdown or reboot notice to console users, waits the requested number of minutes
+ * while repeating the notice as the end of the wait comes near,
  * disables surveillance on the console client, and then asks the shutdown manager to stop or
  * reboot the console. Each step runs in that order inside run(), and a failure in one step is
  * printed but does not stop the later steps. The outcome is written as one char to the output
@@ -24,6 +25,9 @@
     protected static final String TRACE_MASKT = "HMCSTDWT";
     protected static final String TRACE_MASKF = "HMCSTDWF";
     protected static final String TRACE_MASKD = "HMCSTDWD";
+
+    /** Minutes before the end of the delay at which the notice is repeated, in descending order. */
+    private static final int[] REMINDER_MINUTES = { 10, 5, 1 };
 
     private PIHSCConsoleClient _consoleClient;
     /**
@@ -63,30 +67,22 @@
                 msg = HSCResourceBundleUtil.getMessage(Locale.US, "PIHscCmdLineBundle", "SHUTDOWN_BROADCAST_MSG2", "NLS_MESSAGE_NOT_FOUND", false);
             else
                 msg = HSCResourceBundleUtil.getMessage(Locale.US, "PIHscCmdLineBundle", "SHUTDOWN_BROADCAST_MSG4", "NLS_MESSAGE_NOT_FOUND", false);
-            // Fills the delayed message pattern with the delay in minutes, so only the delayed
-            // branch needs formatting.
-            msg = MessageFormat.format(msg, (Object)new Integer(_timeout));
+            // The delayed message stays a pattern here, because each reminder fills it again.
         }
 
         try
         {
-            String[] cmd = new String[2];
-            cmd[0] = "sendmsg";
-            cmd[1] = msg;
-            // The message goes to sendmsg as one argument, so spaces in it do not split it.
-            Command.execAsRoot(cmd);
+            broadcast(msg, _timeout);
 
             // wait the given number of minutes before shutting down
             if  (_timeout > 0){
-                // The long literal keeps the product in long arithmetic; for example, a 5 minute
-                // delay gives 5*60*1000 = 300000 ms.
-                Thread.currentThread().sleep(_timeout*60L*1000);
+                waitWithReminders(msg);
             }
         }
         catch (CommandException cmdexc)
         {
-            // A failed broadcast or an interrupted wait is only printed, and the shutdown still
-            // goes ahead.
+            // A failed first broadcast or an interrupted wait skips the rest of the delay; it is
+            // only printed, and the shutdown still goes ahead.
             cmdexc.printStackTrace();
         }
         catch (InterruptedException intrptexc)
@@ -133,5 +129,46 @@
         else
             _m_outStream.print((char)0x00);
     }
+
+    /** Sends the message to the console users; nonzero minutes are filled into its pattern. */
+    private void broadcast(String msg, int minutes) throws CommandException
+    {
+        if (minutes != 0)
+            msg = MessageFormat.format(msg, (Object)new Integer(minutes));
+        // The message goes to sendmsg as one argument, so spaces in it do not split it.
+        Command.execAsRoot(new String[] { "sendmsg", msg });
+    }
+
+    /** Waits for the whole delay and repeats the notice at each reminder mark within it. */
+    private void waitWithReminders(String pattern) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        for (int left : REMINDER_MINUTES)
+        {
+            // The first broadcast already covers a mark that is not below the delay.
+            if (left >= _timeout)
+                continue;
+            sleepUntilMinute(start, _timeout - left);
+            try
+            {
+                broadcast(pattern, left);
+            }
+            catch (CommandException cmdexc)
+            {
+                // A failed reminder must not cut the delay short.
+                cmdexc.printStackTrace();
+            }
+        }
+        sleepUntilMinute(start, _timeout);
+    }
+
+    /** Sleeps until the given minute after start, so time spent on reminders is not added. */
+    private static void sleepUntilMinute(long start, int minute) throws InterruptedException
+    {
+        // The long literal keeps the product in long arithmetic.
+        long millis = minute*60L*1000 - (System.nanoTime() - start)/1000000L;
+        if (millis > 0)
+            Thread.sleep(millis);
+    }
 }
 /* END of ConsoleShutdownThread.java */
